A download that gets a response other than 200, throws while connecting or reading, or cannot be saved ends silently, so a screen waiting for the file waits forever. Let callers who want it learn that a download failed, and for which file name. Existing listeners must keep working unchanged.

The only signal a caller gets today is downloadServerFileComplet, and it fires only when inputStreamToFile returns a non-null file. A null return skips it, a status other than 200 leads to no callback, and an exception inside the try is caught. The work runs in the background, so the caller has no return value to inspect either. It cannot tell a slow transfer from a dead one.

I want one place that decides the outcome, not a call in each failing branch. If the failure call sat in the catch, a listener that throws from downloadServerFileComplet would be told of success and then of failure. So I declare file before the try and check it once the finally block is done: null means no file was produced. With a 404 and the save name "news.pdf", the caller hears nothing today; then it gets downloadServerFileFailed("news.pdf"), after the disconnect. With a 200 and a saved file, it gets downloadServerFileComplet(file) and nothing more, as now.

Adding an abstract method to Listener would break callers: GetNewsFile creates an anonymous HttpDownloader.Listener and passes it in. A default method would depend on the Java level the Android build accepts, which I would have to check. A FailureListener that extends Listener avoids both, and an instanceof test leaves plain listeners as they are. GetNewsFile passes a listener held in a field, which can probably serve several downloads, so the callback carries saveFileName to say which one failed.

Some limits remain. The failure callback arrives on the same worker thread as the success one, so UI code must switch threads itself. An exception thrown by that callback is not caught, because it runs outside the try. deleteSingleFile also runs before the try, so an exception there still reaches no listener. Tests should pin down exactly one failure call for a non-200 status, for a connection exception and for a null save result, no failure call after a success callback that throws, and silence for a plain Listener. The comments that promise no callback have to change too.

@@ -2,8 +2,8 @@
  * Downloads one file over HTTP GET on a background thread that the constructor starts, so creating
  * an instance is what begins the transfer. download() first removes any old file at the target and
  * percent-encodes the last URL segment. On a 200 response it passes the body stream to FileUtil
- * for saving. The listener hears only of success with a non-null file; other status codes and
- * exceptions are logged and end the run with no callback.
+ * for saving. A plain Listener hears only of success with a non-null file; a FailureListener is
+ * also told when another status code, an exception or a failed save ends the run without a file.
  */
 package priv.kzy.utilities.file.download;
 
@@ -53,6 +53,7 @@
         // 先删除
         fileUtil.deleteSingleFile(saveFilePath, saveFileName);
         HttpURLConnection connection = null;
+        File file = null;
         try {
             // 统一编码
             // 先把?/和=分别改成 %3F、%2F、%3D
@@ -85,8 +86,8 @@
             if (responseCode == 200) {
                 InputStream is = connection.getInputStream();
 
-                // A null return skips the callback, so the caller gets no notice of that case.
-                File file = fileUtil.inputStreamToFile(is, saveFilePath, saveFileName);
+                // A null return skips this callback and is reported as a failure below.
+                file = fileUtil.inputStreamToFile(is, saveFilePath, saveFileName);
                 //下载完成
                 if (file != null) {
                     listener.downloadServerFileComplet(file);
@@ -104,6 +105,17 @@
                 connection.disconnect();
             }
         }
+
+        // Checked once here, so an exception thrown by the success callback is not reported as
+        // a failed download.
+        if (file == null && listener instanceof FailureListener) {
+            ((FailureListener) listener).downloadServerFileFailed(saveFileName);
+        }
+    }
+
+    public interface FailureListener extends Listener {
+        // 下载失败
+        void downloadServerFileFailed(String saveFileName);
     }
 
     public interface Listener {
